The permission test packs three scenarios into one method. The denied case, the rationale case and the all-granted case share one application and follow one another. A failure early on hides whether the later cases still work, and a reader can't tell which state each case starts from. The test also never checks the most likely real-world outcome: the user refuses just one of the five permissions. I want each scenario to be its own test that sets up its own permission state. I also want a case showing that a single refused permission leaves the activity without permission.

Today the test starts the host once, then denies the five manifest permissions. It opens a first `LocateActivity` and checks the request code and the permission list. It feeds back an all-zero result array and checks that `getPermissionState()` turns true. Then it reuses the same `app` to mark a rationale as due for `BLUETOOTH_SCAN` and opens a second activity. It clicks the dialog's positive button, runs the looper and checks the request. Last, it grants everything and opens a third activity. All three stages live in `asksForTheManifestsPermissions`, and its Javadoc describes only two of them.

The cause of the awkwardness is that the stages depend on each other through shared setup rather than through anything they test. The rationale stage relies on the denial done before the first activity. The granted stage relies on the `app` variable from the top. If the first request assertion fails, JUnit reports one failure and the rationale and granted paths never run. The report then says nothing about them. Separate tests keep the failures apart and make each starting state visible.

The gap in coverage matters more. The only result the test ever delivers is `new int[5]`, where every entry is `PERMISSION_GRANTED`. So the test only shows that full success sets the state to true. It never shows that the activity refuses to treat a partial result as success. That is the branch a user hits by tapping deny on one system prompt. Take the results array with `PackageManager.PERMISSION_DENIED`, which is -1, at index 2 and zeros elsewhere. The present test never sends it, so a check that only looked at the first entry, or only at whether the array is non-empty, would still pass. With a new case sending exactly that array for the request the activity made, `getPermissionState()` must stay false. Index 2 is `BLUETOOTH_SCAN` in `MANIFEST`. That keeps the refused entry away from both ends of the array, so a check of only the first or last entry is caught too.

I pull the repeated setup into a small private helper. It calls `Host.start()`, denies `MANIFEST` on the application's shadow and returns the application, so the rationale case can still reach its package manager. I considered putting this in a `@Before` method. But the granted case wants the opposite starting state, and Host.start already grants everything. A `@Before` that denies would have to be undone there, which reads worse than each test stating its own start. The granted case therefore calls `Host.start()` itself. It keeps the explicit `grantPermissions(MANIFEST)`, so the test doesn't quietly depend on what Host.start happens to grant. Every test method keeps `throws Exception`, as the original did, and the helper declares it too.

The rationale case moves into its own method and keeps every check it had: no request before the dialog, the positive click, `Host.run(50)`, then the permission list. I sharpen it in two places. I assert that the dialog is actually showing before clicking it, so a stale dialog from elsewhere can't stand in. I also check the request code of the request that follows the click, not just its permission list. The file's header already promises that requests use `PermissionsActivity.ACTION_REQUEST_PERMISSIONS`, and the post-rationale path probably goes through the same request call. The local variable `second` loses its meaning once the case stands alone, so it becomes `explained`.

No check is dropped or loosened. The first test keeps its request code, list and both state assertions. The granted test keeps its null-request and true-state checks. The comment that calls the granted activity "the third" no longer fits, so I reword it. The file header speaks of three cases and says "the test denies them itself", and both become false. It now names four cases, each in its own test, and says that the tests needing denied permissions deny them again.

One edge case to consider is shared state across methods. The header says Host.start resets the shared statics, and Robolectric builds a fresh application per test. Each method calls Host.start first, either directly or through the helper, so the order in which JUnit runs them should not matter. If `getPermissionState()` is probably backed by such a static, the reset is what keeps the refused case from inheriting the true state of the first case.

I need one new import, `android.content.pm.PackageManager`, for the denied constant. Everything else the new lines call is already used in the file: `ShadowActivity.PermissionsRequest`, `shadowOf`, `Robolectric.buildActivity`, and `AlertDialog`, whose `isShowing()` comes from the platform dialog class.

What the suite should pin down afterwards is this. A fully denied start requests all five, in order, with the shared code. A fully granted result grants. One refusal among five does not grant. A due rationale delays the request until the positive button, and the request then carries both the right code and the right list. A fully granted start requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks, through LocateActivity and Robolectric's shadows, how the permission request behaves in
- * three cases. With every permission denied, the activity requests them with PermissionsActivity's
- * request code. When a rationale is due, it shows a dialog first and requests only after OK. When
- * all are granted, it requests nothing. Host.start resets the shared statics and grants every
- * permission, so the test denies them itself afterwards.
+ * four cases, each in its own test. With every permission denied, the activity requests them with
+ * PermissionsActivity's request code. A result that refuses any one of them leaves the activity
+ * without permission. When a rationale is due, it shows a dialog first and requests only after OK.
+ * When all are granted, it requests nothing. Host.start resets the shared statics and grants every
+ * permission, so the tests that need them denied deny them again afterwards.
  */
 package com.solvidex.base;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 
 import com.solvidex.sl.Host;
@@ -40,13 +42,18 @@
     private static final String[] MANIFEST = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
 
-    /** Asks for the manifest's missing permissions, after a rationale dialog when one is due. */
+    /** Starts the host and denies the manifest's permissions again, since Host.start granted them. */
+    private static Application startWithPermissionsDenied() throws Exception {
+        Host.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(MANIFEST);
+        return app;
+    }
+
+    /** Asks for the manifest's missing permissions when no rationale is due. */
     @Test
     public void asksForTheManifestsPermissions() throws Exception {
-        Host.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // Host.start granted these, so they are denied again before the first activity opens.
-        shadowOf(app).denyPermissions(MANIFEST);
+        startWithPermissionsDenied();
         LocateActivity first = Robolectric.buildActivity(LocateActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
         assertEquals(PermissionsActivity.ACTION_REQUEST_PERMISSIONS, request.requestCode);
@@ -56,19 +63,46 @@
         // takes as success.
         first.onRequestPermissionsResult(request.requestCode, MANIFEST, new int[5]);
         assertTrue(first.getPermissionState());
+    }
 
-        // A rationale is due for one permission only, and all five stay denied, so the second
-        // activity shows the dialog instead of requesting.
+    /** A result that refuses even one of the five leaves the activity without permission. */
+    @Test
+    public void staysWithoutPermissionWhenOneIsRefused() throws Exception {
+        startWithPermissionsDenied();
+        LocateActivity refused = Robolectric.buildActivity(LocateActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
+        // Every entry is granted except the one for BLUETOOTH_SCAN, the third in MANIFEST.
+        int[] results = new int[MANIFEST.length];
+        results[2] = PackageManager.PERMISSION_DENIED;
+        refused.onRequestPermissionsResult(request.requestCode, MANIFEST, results);
+        assertFalse(refused.getPermissionState());
+    }
+
+    /** Shows a rationale dialog first and asks only once its positive button is pressed. */
+    @Test
+    public void explainsBeforeAskingWhenARationaleIsDue() throws Exception {
+        Application app = startWithPermissionsDenied();
+        // A rationale is due for one permission only, and all five stay denied, so the activity
+        // shows the dialog instead of requesting.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN, true);
-        LocateActivity second = Robolectric.buildActivity(LocateActivity.class).setup().get();
-        assertNull(shadowOf(second).getLastRequestedPermission());
+        LocateActivity explained = Robolectric.buildActivity(LocateActivity.class).setup().get();
+        assertNull(shadowOf(explained).getLastRequestedPermission());
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the main looper carry out the positive button's work before the request is checked.
         Host.run(50);
-        assertArrayEquals(MANIFEST, shadowOf(second).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(explained).getLastRequestedPermission();
+        assertEquals(PermissionsActivity.ACTION_REQUEST_PERMISSIONS, request.requestCode);
+        assertArrayEquals(MANIFEST, request.requestedPermissions);
+    }
 
-        // With everything granted, the third activity skips both the dialog and the request.
+    /** Asks for nothing when every permission is already granted. */
+    @Test
+    public void asksForNothingWhenAllAreGranted() throws Exception {
+        Host.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // With everything granted, the activity skips both the dialog and the request.
         shadowOf(app).grantPermissions(MANIFEST);
         LocateActivity granted = Robolectric.buildActivity(LocateActivity.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
